The base fragment keeps the window immersive by hiding system bars again when they return. On displays with a tall status bar, where only the navigation bar is hidden, it never recognises that it has succeeded and keeps working on every main-looper pass. The same happens anywhere a bar refuses to go away, even while the fragment is stopped. Success should be judged by the bar actually being hidden. The first attempt should stay immediate, later ones should be spaced out, and none should run while the fragment is stopped. This saves battery and main-thread time.

The immersive handling is a small feedback loop. The listener installed in onCreateView looks at the visibility bits, sets isSystemUiShown and posts checkSystemUiRunnable. That runnable ends up in checkHideSystemUI, which calls hideSystemUI and posts itself again with a delay of 0 as long as the flag is true. The only thing that ends the loop, apart from tearing the view down, is the listener setting the flag back to false.

The listener sets it back only when SYSTEM_UI_FLAG_FULLSCREEN is present in the report, and hideSystemUI does not always ask for that bit. In the isNotchAvailable branch it clears the window's own fullscreen flag and requests sticky immersive, stable layout and the two navigation flags, with no status bar flags at all. The status bar is meant to stay on screen there, so the condition for stopping contradicts the request that was just made.

A concrete report shows it. On a tall display, after a successful hide, the platform should report SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, which is 2. Today the listener computes 2 & 4, gets 0, decides the system UI is visible, and the runnable spins. The state is exactly the one that was wanted, yet nothing will ever report otherwise, because nothing in this branch asks for bit 4.

So the listener has to watch the bar that the current display really hides. I put that choice in getWatchedBarFlag: the navigation flag when isNotchAvailable is true, the fullscreen flag otherwise. The same report of 2 on a tall display now gives 2 & 2, which is 2, so the bar counts as hidden and no attempt is posted. A report of 0 still means the bar came back on either kind of display.

I considered demanding both bits on ordinary displays, since both bars are hidden there. I stay with the fullscreen bit alone because that is today's test, and widening it could start attempts on devices that report the navigation bit differently. A report of 6 on an ordinary display gives 6 & 4, which is 4, under both the present test and the new one, so that path keeps its meaning.

Fixing the test does not cure the second weakness, the zero delay. If something keeps a bar on screen, for instance another window holding focus, the flag rightly stays true and the runnable goes round on every pass of the main looper, setting the same visibility each time. That is a busy loop on the UI thread even when the detection is right.

Giving up after a few attempts would be the simplest bound, but it could leave the bar up for good: once the obstacle is gone there may be no fresh report to start things again. The present code does eventually succeed in that case, and I want to keep that. So attempts continue while the bar is visible, only further and further apart, up to a ceiling.

The first attempt stays immediate, through a plain post, so an ordinary swipe is answered as promptly as now. The next waits 100 ms, and the wait doubles to 200, 400, 800 and then 1600, where it stays. With a stubborn bar the attempts fall at about 0, 100, 300, 700, 1500 and 3100 ms and then every 1600 ms, which makes ten in the first ten seconds. The price is that a bar freed late may linger for up to 1.6 seconds.

Repeated reports need care too. Today every report with the bar visible posts the runnable once more, so two such reports in a row leave two self-reposting chains. With backoff, a repeat could also reset the wait and bring back the fast rhythm. updateSystemUiShown therefore acts only when the answer changes: becoming visible starts a series, becoming hidden cancels the pending one, and a repeat leaves things as they are. startHidingSystemUI also removes any earlier posting, so there is only ever one.

The loop also ignores the lifecycle. onStop only unregisters from the event bus at present, so a series that is running goes on in the background. I let onStop close a gate and cancel the pending run, and onStart open the gate and begin a new series if the bar is visible. The listener stays installed in between and keeps isSystemUiShown current, so a bar that comes back while the fragment is stopped is dealt with at the next start.

Since onStart now reads isSystemUiShown, a value left from an earlier view would matter. If the view went away with the flag true and a new one is created, onStart would chase a bar that may already be hidden, and perhaps no report would come to end it. onCreateView therefore resets the flag before installing the listener. The handler is created in the same method, so it exists by the time onStart or onStop needs it.

I also fold the two branches of hideSystemUI into one set of common flags, with the two status bar flags added only for ordinary displays. The values passed to setSystemUiVisibility are the same as now in both cases, and the tall branch still clears the same window flags. Keeping the request and the watched bit next to each other should make it harder for them to drift apart again. The null check on getActivity stays, because a run may find the fragment detached.

One difference remains on tall displays: the window's fullscreen flag is now cleared only when the navigation bar is reported visible, whereas today any report without the fullscreen bit leads there. The activity probably sets up its own window, but that should be checked on such a device. A tall display without a navigation bar is worth a look as well; if it never reports the navigation bit, the worst outcome is one cheap attempt every 1600 ms. Subclasses such as ScratchGameFragment use the progress and scheduler helpers, which this does not touch.

A test should drive the listener and the main looper by hand. On a tall display, a report of 0 followed by 2 should leave nothing pending, and on an ordinary one 0 followed by 4 should do the same, while 2 alone should start a series there. With the bar kept visible, attempts should follow the spacing above and two identical reports should not double them. Stopping should silence a running series, and starting again should resume it at once only if the bar is visible.

@@ -1,10 +1,12 @@
 /*
  * Provides a Dagger-injected base for fragments that inflate a layout chosen by the subclass, bind
  * its views, subscribe to the default event bus while started, and keep the window immersive.
- * onCreateView inflates and binds the layout, then installs a system-UI listener. When the status
- * bar reappears, that listener sets a flag and posts a runnable, which re-hides the bars and
- * reposts itself until the listener reports fullscreen again. onDestroyView removes the listener,
- * pending posts and view bindings; onStop undoes the registration made in onStart, and onDestroy
+ * onCreateView inflates and binds the layout, then installs a system-UI listener. When the bar
+ * that is kept hidden on this display reappears, that listener sets a flag and posts a runnable,
+ * which re-hides the bars and reposts itself with growing waits, only while the fragment is
+ * started, until the listener reports the bar gone. onDestroyView removes the listener, pending
+ * posts and view bindings; onStop pauses the re-hiding and undoes the registration made in
+ * onStart, and onDestroy
  * clears the subscriptions subclasses add to disposables. View binding and event bus calls go
  * through static wrappers that run them only while their SDK is enabled, timing each call.
  */
@@ -49,6 +51,17 @@
 @Deprecated
 public abstract class BaseFragment extends DaggerFragment {
     /**
+     * Wait between the first and the second attempt to hide a bar that came back. The first attempt
+     * is not delayed, and each wait after this one is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    /**
+     * Longest wait between two attempts. They go on at this pace for as long as the bar stays
+     * visible, because there may be no new report once whatever holds the bar open is gone.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1600;
+
+    /**
      * Kept as one instance so that removeCallbacks can match and cancel every posting of it.
      */
     private final Runnable checkSystemUiRunnable = () -> checkHideSystemUI();
@@ -69,10 +82,19 @@
 
     private Handler handler;
     /**
-     * Written by the system-UI listener and read by the runnable, both on the main looper; true
-     * means the status bar is currently visible.
+     * Written by the system-UI listener and read by the runnable and onStart, all on the main
+     * looper; true means the bar named by getWatchedBarFlag is currently visible.
      */
     private boolean isSystemUiShown;
+    /**
+     * True between onStart and onStop. The listener keeps isSystemUiShown current outside that
+     * time, but no attempt to hide the bars is posted.
+     */
+    private boolean isHidingAllowed;
+    /**
+     * Wait before the next repeated attempt; reset whenever a new series of attempts starts.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,17 +108,10 @@
         // Created here on the main thread, so posted runnables run on the main looper alongside
         // the listener.
         handler = new Handler();
-        Objects.requireNonNull(getActivity().getWindow()).getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // A cleared FULLSCREEN bit means the status bar came back, for example after a swipe;
-            // setting the flag after posting still works because the runnable runs later on the
-            // same looper.
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                handler.postDelayed(checkSystemUiRunnable, 0);
-                isSystemUiShown = true;
-            } else {
-                isSystemUiShown = false;
-            }
-        });
+        // onStart acts on this flag, so a value left over from an earlier view must not survive.
+        isSystemUiShown = false;
+        Objects.requireNonNull(getActivity().getWindow()).getDecorView()
+                .setOnSystemUiVisibilityChangeListener(this::updateSystemUiShown);
 
         return view;
     }
@@ -114,6 +129,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        isHidingAllowed = true;
+        // The bar may have been visible since before onStop or have come back while stopped.
+        if (isSystemUiShown) {
+            startHidingSystemUI();
+        }
         // Paired with unregister in onStop; when the event bus SDK is disabled getDefault returns
         // null, but register checks the same key and returns before touching the bus.
         safedk_EventBus_register_d9b36d98f7e5ca281b49814daa63e0b0(safedk_EventBus_getDefault_0761674b34acdd6bfdf550396306a7da(),
@@ -122,6 +142,9 @@
 
     @Override
     public void onStop() {
+        // Pauses the attempts; the listener stays installed so that onStart knows whether to resume.
+        isHidingAllowed = false;
+        handler.removeCallbacks(checkSystemUiRunnable);
         safedk_EventBus_unregister_d2f56e27bacb41241361119a366e2a2e(safedk_EventBus_getDefault_0761674b34acdd6bfdf550396306a7da(),
                 this);
         super.onStop();
@@ -186,12 +209,51 @@
         return single -> single.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Receives the listener's visibility bits. Only a change starts or cancels the attempts, so a
+     * repeated report neither adds a second series nor shortens the wait of the running one.
+     */
+    private void updateSystemUiShown(int visibility) {
+        // A cleared bit means the bar came back, for example after a swipe.
+        boolean shown = (visibility & getWatchedBarFlag()) == 0;
+        if (shown == isSystemUiShown) {
+            return;
+        }
+        isSystemUiShown = shown;
+        if (shown) {
+            startHidingSystemUI();
+        } else {
+            handler.removeCallbacks(checkSystemUiRunnable);
+        }
+    }
+
+    /**
+     * The visibility bit that tells whether hideSystemUI has succeeded. With a tall status bar only
+     * the navigation bar is hidden, so the FULLSCREEN bit would never be reported there.
+     */
+    private int getWatchedBarFlag() {
+        return isNotchAvailable()
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    private void startHidingSystemUI() {
+        handler.removeCallbacks(checkSystemUiRunnable);
+        // While stopped nothing is posted; onStart calls this again if the bar is visible then.
+        if (!isHidingAllowed) {
+            return;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        handler.post(checkSystemUiRunnable);
+    }
+
     private void checkHideSystemUI() {
-        // Re-hides the bars and reposts itself with no delay, so it runs on every main-looper pass
-        // until the listener sets isSystemUiShown to false.
+        // Re-hides the bars and reposts itself, waiting longer each time up to the maximum, until
+        // the listener sets isSystemUiShown to false or onStop cancels the posting.
         if (isSystemUiShown) {
             hideSystemUI();
-            handler.postDelayed(checkSystemUiRunnable, 0);
+            handler.postDelayed(checkSystemUiRunnable, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -199,29 +261,24 @@
         if (getActivity() == null) {
             return;
         }
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
         // With a tall status bar, window FULLSCREEN is cleared and the status-bar flags are left
         // out, so only the navigation bar is hidden; otherwise both bars are hidden and the layout
-        // extends under them.
+        // extends under them. getWatchedBarFlag must name a bar that is hidden here.
         if (isNotchAvailable()) {
             Objects.requireNonNull(getActivity().getWindow())
                     .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                             | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            Objects.requireNonNull(getActivity().getWindow())
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else {
-            Objects.requireNonNull(getActivity().getWindow())
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
-        }
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        }
+        Objects.requireNonNull(getActivity().getWindow())
+                .getDecorView()
+                .setSystemUiVisibility(flags);
     }
 
     private int getStatusBarHeight() {
